HeartBeatImageView can lose its normal size. If startHeartBeat is called while a beat is already under way, the pulse continues from whatever scale the image has at that moment, and it never settles back to the size it had before. Changing scaleFactor between the growing and the shrinking half has a similar effect. A badge in a list can easily be started more than once, so these errors add up. However often the heartbeat is restarted or scaleFactor is changed, the image should return to its original scale after each beat. A restart should still begin growing immediately.

The heartbeat has two halves that take turns. startHeartBeat grows the view with scaleXBy and scaleYBy, ShrinkAnimatorListener reacts to the end of that growth by shrinking it, and GrowAnimatorListener reacts to the end of the shrinking by queuing the next growth. All of these steps are relative: each adds or subtracts scaleFactor from the scale the view has when the step is requested. Nothing records the scale the image is supposed to come back to.

That works only while every growth is followed by exactly one shrink of the same amount, starting from rest. startHeartBeat has no such guarantee, because it is public and does not check whether a beat is in progress. The badges adapter calls it on its badge image, and adapters probably do so each time a row is bound, so a second call on a view that is already pulsing is an ordinary case.

Take the default scaleFactor of 0.05 and a view resting at 1.0. If startHeartBeat is called when the image has grown to 1.03, scaleYBy aims for 1.08, and the following shrink takes the height back to 1.03. From then on the image rests at 1.03 vertically, and another badly timed call moves it again.

The horizontal axis can go wrong in a different way. ViewPropertyAnimator ends the running animation once both of its properties have been replaced, and at that moment shrinkListener is still attached if the image was growing. Its onAnimationEnd therefore runs in the middle of the startHeartBeat chain and requests its own steps of -0.05 on both axes. The width then has a growth request and a later shrink request, while the height gets its growth request last, so the two axes can end up with different scales.

The public scaleFactor property exposes the same weakness without any restart. If it changes from 0.05 to 0.2 after the image has grown to 1.05, the shrink subtracts 0.2 and lands on 0.85. The next growth goes back to 1.05, and the image now rests at 0.85. With a remembered resting scale of 1.0, the shrink goes to 1.0 whatever scaleFactor is, and the next growth goes to 1.2.

So I keep the resting scale of each axis and give the animator absolute targets: the rest value plus scaleFactor when growing, and the rest value alone when shrinking. The difficulty is knowing when the view's own scale can be trusted as the resting one. A midBeat flag answers that. It becomes true when the growth actually starts, which after a delay means once the wait is over, and it becomes false when the shrink has ended. startHeartBeat reads scaleX and scaleY only while the flag is false. A restart at 1.03 then keeps 1.0 as the rest value, grows to 1.05 and returns to 1.0.

I considered making startHeartBeat return early when beating is already true, and decided against it. The constructor sets beating before it calls startHeartBeat, so that check would stop the styled attribute from ever starting a pulse. It would also make a pulse impossible to revive after someone cancels the view's animator, since beating stays true in that case. Hard-coding 1.0 as the rest value would be simpler, but it would break an image that is deliberately laid out at another scale.

The restart also has to silence the old listener before it replaces the running step, so I clear the listener at the head of the chain and attach shrinkListener again before start. This has one side effect to compensate for. When a growth is replaced today, the interrupted shrinkListener happens to reset the start delay to 0, which is why a restart during the wait begins at once. With the listener cleared that no longer happens, so startHeartBeat resets the delay itself when the view was already beating. On a first start by call I leave the delay alone, because a caller may have set one on the animator on purpose.

Calling cancel on the animator at restart would also stop the old step, but the animator is shared by the whole view and could be running an unrelated alpha or translation animation. Replacing only the two scale properties leaves those alone. If outside code cancels the animator in the middle of a growth, midBeat stays true and the remembered rest values survive, so the next startHeartBeat still brings the image back to its proper size.

A test should restart during the growth, the shrink and the wait, and check each time that both axes return to the starting scale within a small float tolerance. It should also change scaleFactor between the two halves, and repeat one case with a view whose initial scale is not 1.0. One more case should use a non-zero delay and check that a restart during the wait grows immediately. A single uninterrupted beat from 1.0 should still go to 1.05 and back.

@@ -1,6 +1,8 @@
 /*
- * Makes an image pulse: it scales up by scaleFactor, scales back down by the same amount, then
- * waits delay milliseconds and repeats while beating is true. The two inner listeners pass control
+ * Makes an image pulse: it scales up by scaleFactor, scales back down to its resting scale, then
+ * waits delay milliseconds and repeats while beating is true. The resting scale is read from the
+ * view only between beats, so a restart or a new scaleFactor in the middle of a beat does not
+ * change the size that the image returns to. The two inner listeners pass control
  * back and forth on the view's shared ViewPropertyAnimator, and each queues the other's step when
  * its own animation ends. Beating can start from a styled attribute at construction or from a call
  * to startHeartBeat.
@@ -19,6 +21,11 @@
     var scaleFactor = 0.05f
     var duration = 100
     private val delay: Int
+    // Scale that each beat starts from and returns to. It is read from the view only while midBeat
+    // is false, because during a beat the view's own scale lies somewhere above it or below it.
+    private var restScaleX = 1f
+    private var restScaleY = 1f
+    private var midBeat = false
     private val shrinkListener = ShrinkAnimatorListener()
     private val growListener = GrowAnimatorListener()
 
@@ -46,11 +53,23 @@
     }
 
     fun startHeartBeat() {
+        if(beating) {
+            // The animator may still hold the delay of the last grow step, and a restart should
+            // not wait for it.
+            animate().setStartDelay(0)
+        }
         beating = true
-        // Scaling is relative to the current scale, so with the default 0.05 a view at 1.0 goes to
-        // 1.05 here and back to 1.0 in the next step.
-        animate().scaleXBy(scaleFactor)
-            .scaleYBy(scaleFactor)
+        if(!midBeat) {
+            restScaleX = scaleX
+            restScaleY = scaleY
+        }
+        // The targets are absolute, so with the default 0.05 a view resting at 1.0 goes to 1.05
+        // here and back to 1.0 in the next step, even if this call interrupts a beat. The listener
+        // is cleared first because replacing a running step ends it, and its listener would then
+        // queue a step of its own.
+        animate().setListener(null)
+            .scaleX(restScaleX + scaleFactor)
+            .scaleY(restScaleY + scaleFactor)
             .setDuration(duration.toLong())
             .setListener(shrinkListener)
             .start()
@@ -64,10 +83,11 @@
 
         override fun onAnimationEnd(animation: Animator) {
             // Start delay is reset to 0 because the animator keeps the delay that the previous
-            // grow step set.
+            // grow step set. The target is the resting scale and not a step back by scaleFactor,
+            // which may have changed since the image grew.
             animate().setStartDelay(0)
-                .scaleXBy(-scaleFactor)
-                .scaleYBy(-scaleFactor)
+                .scaleX(restScaleX)
+                .scaleY(restScaleY)
                 .setDuration(duration.toLong())
                 .setListener(growListener)
         }
@@ -77,7 +97,8 @@
         }
 
         override fun onAnimationStart(animation: Animator) {
-
+            // Called once any start delay is over, just before the image leaves its resting scale.
+            midBeat = true
         }
 
     }
@@ -88,10 +109,12 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // The image is back at its resting scale, so startHeartBeat may read it again.
+            midBeat = false
             if(beating) {
                 animate().setStartDelay(delay.toLong())
-                    .scaleXBy(scaleFactor)
-                    .scaleYBy(scaleFactor)
+                    .scaleX(restScaleX + scaleFactor)
+                    .scaleY(restScaleY + scaleFactor)
                     .setDuration(duration.toLong())
                     .setListener(shrinkListener)
             }
